The PokerStars constants can already tell that a hand is 7 Card Stud, Razz, Stud H/L, 5 Card Draw or Badugi. The markers for splitting a hand into streets and reading its actions, though, cover only Hold'em and Omaha: hole cards, flop, turn, river, blinds, bets, raises and calls. Stud hands start on third street and use a bring-in instead of blinds. Draw hands have draw rounds and players who discard or stand pat. Please provide the street and action markers these game families need, so the importer can cut and read such hands like the flop games.

This interface is the PokerStars importer's dictionary. The importer implements it and reads hand history lines by testing them against these strings and by taking the text between a prefix and a suffix. The game-type side is already broad. STUD_TEXT, RAZZ_TEXT, STUD_HIGH_LOW_TEXT, FIVE_CARDS_TEXT, BADUGI_TEXT and EIGHT_GAME_TEXT all exist, so a header naming one of those games can be recognised. The street side is not as broad. PREFLOP_TEXT, FLOP_TEXT, TURN_TEXT, RIVER_TEXT, SHOWDOWN_TEXT and SUMMARY_TEXT describe only the shape of a board game. On the action side the only forced bets are the ante and the blinds, and there is nothing for exchanging cards.

So a stud hand's opening marker "*** 3rd STREET ***" matches no street marker here, only the generic STEP_PREFIX1 "*** ". The same goes for "*** 4th STREET ***" and the draw rounds. The importer probably has no way to tell which betting round it is in for those games. A line like "brings in for 10" or "stands pat" also matches none of the action strings. The gap is in this file: the games are known, but the words that structure their hands are not.

I want one constant per marker, placed next to its Hold'em counterpart, commented in French like the rest of the file. Third street is the stud equivalent of the hole-cards marker, and "*** DEALING HANDS ***" plays that role for draw games. I put both right after PREFLOP_TEXT. Fourth, fifth and sixth street go after RIVER_TEXT, together with a dedicated seventh-street marker. The four draw markers follow: first, second and third draw for the triple-draw style games, and a single "*** DRAW ***" for 5 Card Draw. The bring-in sits with the ante and blind posts. Discarding and standing pat sit with the betting actions.

The seventh street needs a constant of its own. The code hints that RIVER_TEXT could be reused, since the last stud street is also labelled river. But RIVER_TEXT is "*** RIVER *** " with a trailing space, because on a flop game the board cards follow it. If a stud seventh-street line ends right after the closing asterisks, as it probably does because the cards come on the "Dealt to" lines instead, then "*** RIVER *** " does not occur in "*** RIVER ***". A contains test would fail. SEVENTH_STREET_TEXT is "*** RIVER ***" without the space. The catch is that this value is contained in every Hold'em river line. The importer therefore has to test RIVER_TEXT first, or decide by game type, before trying the shorter form. I say this in the comment, the same way WIN_SUMMARY_PREFIX warns about its overlap with WIN_PREFIX.

All the new street markers end at the closing asterisks with no trailing space, like PREFLOP_TEXT and SHOWDOWN_TEXT. That way they match whether or not anything follows on the line. I checked that they do not swallow one another. "*** DRAW ***" is not a substring of "*** FIRST DRAW ***", because there "DRAW" is preceded by "FIRST " and not by "*** ". The ordinal street names are all distinct from each other and from the draw names, so no testing order is needed among them. Only the seventh street needs care.

For discards I add a prefix and a suffix, following the existing pattern. DISCARD_TEXT is "discards " and DISCARD_SUFFIX is " card". Take "Player: discards 2 cards [7c Kd]". DISCARD_TEXT starts at index 8 and ends at 17. " card" is found at index 18, so the text between them is "2". For "Player: discards 1 card" the same suffix gives "1", because " card" is a prefix of " cards". One suffix therefore serves both the singular and the plural. The leading space keeps the number free of a trailing blank, as REBUY_AMOUNT_SUFFIX does for chip counts.

Today "Player: stands pat" matches no action string at all. With the new constant it contains STAND_PAT_TEXT and does not contain DISCARD_TEXT, so the two cases cannot be confused. Standing pat is the draw-game equivalent of discarding zero cards. The importer can record it as such, or simply accept it as a known action.

BRING_IN_TEXT is "brings in for " with a trailing space, matching POST_ANTE_TEXT and POST_BB_TEXT. For "Player: brings in for 10" the amount is whatever follows the prefix, here "10". When the line goes on with " and is all-in", the existing AND_ALLIN_TEXT already handles that tail the same way as for blinds.

Nothing existing changes. No current value is touched, and the lines PokerStarsImport builds from literal strings, such as " and won (" and "Uncalled bet (", work exactly as today. Since these are compile-time constants copied into the classes that use them, the new ones only matter once the importer starts referring to them. Until then they are inert. The new names are not used elsewhere in this interface, so nothing is hidden or shadowed here.

A test should pin down the exact values, since the importer's matching depends on them character for character. It should also pin down the two relationships that matter. First, "*** RIVER *** 7h" contains both RIVER_TEXT and SEVENTH_STREET_TEXT, while "*** RIVER ***" contains only the latter. Second, "*** FIRST DRAW ***" does not contain SINGLE_DRAW_TEXT. The discard extraction should give "2" and "1" on the two sample lines above.

@@ -691,6 +691,16 @@
 	public final static String PREFLOP_TEXT = "*** HOLE CARDS ***";
 
 	/**
+	 * Decoupage de la main en stud : cartes de depart (3e rue)
+	 */
+	public final static String THIRD_STREET_TEXT = "*** 3rd STREET ***";
+
+	/**
+	 * Decoupage de la main en draw : distribution des cartes de depart
+	 */
+	public final static String DEALING_HANDS_TEXT = "*** DEALING HANDS ***";
+
+	/**
 	 * Apparition du turn
 	 */
 	public final static String TURN_TEXT = "*** TURN *** ";
@@ -699,6 +709,48 @@
 	 * Apparition du river
 	 */
 	public final static String RIVER_TEXT = "*** RIVER *** ";
+
+	/**
+	 * Apparition de la 4e rue en stud
+	 */
+	public final static String FOURTH_STREET_TEXT = "*** 4th STREET ***";
+
+	/**
+	 * Apparition de la 5e rue en stud
+	 */
+	public final static String FIFTH_STREET_TEXT = "*** 5th STREET ***";
+
+	/**
+	 * Apparition de la 6e rue en stud
+	 */
+	public final static String SIXTH_STREET_TEXT = "*** 6th STREET ***";
+
+	/**
+	 * Apparition de la 7e rue en stud, sans espace final contrairement a RIVER_TEXT.
+	 * Toute ligne qui contient RIVER_TEXT contient aussi cette valeur : tester RIVER_TEXT
+	 * en premier (ou selon le type de jeu) pour distinguer les deux formes.
+	 */
+	public final static String SEVENTH_STREET_TEXT = "*** RIVER ***";
+
+	/**
+	 * Premier tirage en draw
+	 */
+	public final static String FIRST_DRAW_TEXT = "*** FIRST DRAW ***";
+
+	/**
+	 * Deuxieme tirage en draw
+	 */
+	public final static String SECOND_DRAW_TEXT = "*** SECOND DRAW ***";
+
+	/**
+	 * Troisieme tirage en draw
+	 */
+	public final static String THIRD_DRAW_TEXT = "*** THIRD DRAW ***";
+
+	/**
+	 * Tirage unique (5 Card Draw)
+	 */
+	public final static String SINGLE_DRAW_TEXT = "*** DRAW ***";
 	
 	/**
 	 * Apparition du showdown
@@ -739,6 +791,22 @@
 	 * Je Bet
 	 */
 	public final static String BET_TEXT = "bets ";
+
+	/**
+	 * Je jette des cartes (draw)
+	 */
+	public final static String DISCARD_TEXT = "discards ";
+
+	/**
+	 * Fin du nombre de cartes jetees : "discards 2 cards" donne "2",
+	 * valable aussi au singulier "discards 1 card"
+	 */
+	public final static String DISCARD_SUFFIX = " card";
+
+	/**
+	 * Je garde mes cartes sans en jeter (draw)
+	 */
+	public final static String STAND_PAT_TEXT = "stands pat";
 	
 	/**
 	 * posts the ante
@@ -754,6 +822,11 @@
 	 * posts big blind
 	 */
 	public final static String POST_BB_TEXT = "posts big blind ";
+
+	/**
+	 * Mise forcee d'ouverture en stud (bring-in)
+	 */
+	public final static String BRING_IN_TEXT = "brings in for ";
 	
 	/**
 	 * posts small & big blinds
